In the binding for the multi-file export screen, `bind` is harder to read than its job warrants. Each child lookup states its view type twice, once on the variable and once in a cast. The eight-argument constructor and the call to it each sit on one very long line, with three adjacent `FrameLayout` values that are easy to mix up. Each view's type should be stated once per lookup, and parameters and arguments should be easy to compare by eye. Binding must behave as it does today: same fields, public signatures, lookup order, exceptions and messages.

The work of this class is to get from a layout ID to a typed field without a mistake, so the code that does it should be easy to check by eye. At present `bind` makes seven lookups of the same shape: declare a local of some view type, call `find`, and cast the result to that same type. The type is written twice on every line, and on the `AppCompatImageView` and `BigNativeTemplate` lines the repeated name takes up more room than the ID, which is the part worth reading.

The cause is the signature of `find`. It returns plain `View`, so every caller has to narrow the result itself. Yet the library method it wraps, `ViewBindings.findChildViewById`, is already generic in the view type. The helper drops that convenience and the callers restore it by hand. The repetition therefore belongs to the helper, and that is the right place to remove it.

I make `find` generic with a type parameter bounded by `View`, and let each local's declaration decide the type. `FrameLayout btnBack = find(view, R.id.btnBack)` then says everything once. This is the same shape Android developers know from `findViewById`, so it needs little explanation. Inside the helper the local becomes a `T`, filled directly from the library call, with no unchecked cast in the source.

I considered passing a class token, such as `FrameLayout.class`, and calling `cast` on it inside the helper. That would check the type in one place, but it would bring the second mention of the type straight back, and the text of the `ClassCastException` would come from `Class.cast` instead of the language's own cast. Since I want failures to stay as they are, inference is the better fit. Dropping the helper for direct library calls is worse still, because the null check would then have to be repeated for every ID.

The type check does not disappear. The compiler inserts the conversion where the generic result is assigned, which is where the written cast stands now. Take a layout in which `btnShare` is an `ImageView`. Today `find` returns that view and the `(FrameLayout)` cast on the `btnShare` line throws `ClassCastException`. Afterwards `find` returns the same view and the assignment on the same line throws the same exception. Because a reader no longer sees a cast there, the comment above the lookups has to say that the check still happens, and the helper needs a short description of where it happens.

An absent view behaves the same way too. If the layout has no `rcvExport`, the library call gives null, and `find` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. Under the new lines the null test and the message are untouched, and the lookups keep their order, so the first absent ID is still the one reported. The `layoutHeader` call discards its result. With nothing to infer from, the type parameter falls back to `View`, so that call still demands presence and nothing more.

The other half of the problem is the hand-over to the constructor. Its parameters include `btnBack`, `btnHome` and `btnShare`, all `FrameLayout` and all next to each other. If two of them were swapped in the call, the compiler would accept it and the wrong button would end up under each name. With both the declaration and the call on a single long line, spotting that means counting commas. I put one name per line on both sides, so the two lists can be read against each other, and leave a comment at the call about the one mistake the compiler cannot catch. A builder or a holder object would be far too much for one call.

The root cast moves out of the argument list into its own local, just before the constructor call. It still runs after every lookup, so a root that is not a `ConstraintLayout` and also lacks a child keeps failing on the missing child first. Putting the cast at the top of `bind` would look tidier, but it would reverse that order, so I leave it at the end.

Nothing changes for callers. The constructor stays public with the same parameter types in the same order, and `find` is private, so its new signature is invisible outside. The export activity obtains its binding through `inflate`, and the export start handler sets an image through `ivAction`; both keep compiling and get the same views. The file's opening comment describes how `bind` resolves children, so I extend it to mention where the type comes from.

A test worth having would bind the real layout and assert that `btnBack`, `btnHome` and `btnShare` each carry their own ID, since that is what a swapped argument would break. Two more cases would pin the failures: a hierarchy without `rcvExport` should give the `NullPointerException` naming it, and one with an `ImageView` under `btnShare` should give `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * View binding for the multi-file export screen. inflate builds the layout with no parent and
- * hands it to bind. bind resolves each required child by ID, throws when one is absent, and passes
- * the views to the constructor.
+ * hands it to bind. bind resolves each required child by ID, as the type of the variable that
+ * receives it, throws when one is absent, and passes the views to the constructor.
  */
 package com.videotoaudio.videotomp3.databinding;
 
@@ -35,7 +35,15 @@
     /** Second name of imgBack. */
     public final AppCompatImageView ivAction;
 
-    public ActivityExportMultiVideoToAudioBinding(ConstraintLayout root, FrameLayout btnBack, FrameLayout btnHome, FrameLayout btnShare, AppCompatImageView imgBack, BigNativeTemplate layoutAd, RecyclerView rcvExport, TextView tvHeader) {
+    public ActivityExportMultiVideoToAudioBinding(
+            ConstraintLayout root,
+            FrameLayout btnBack,
+            FrameLayout btnHome,
+            FrameLayout btnShare,
+            AppCompatImageView imgBack,
+            BigNativeTemplate layoutAd,
+            RecyclerView rcvExport,
+            TextView tvHeader) {
         this.root = root;
         this.btnBack = btnBack;
         this.btnHome = btnHome;
@@ -63,26 +71,43 @@
 
     public static ActivityExportMultiVideoToAudioBinding bind(View view) {
         // Each lookup goes through find, so the first absent ID stops binding with a
-        // NullPointerException naming that resource. The casts assume each ID has the declared
-        // view type.
-        FrameLayout btnBack = (FrameLayout) find(view, R.id.btnBack);
-        FrameLayout btnHome = (FrameLayout) find(view, R.id.btnHome);
-        FrameLayout btnShare = (FrameLayout) find(view, R.id.btnShare);
-        AppCompatImageView imgBack = (AppCompatImageView) find(view, R.id.imgBack);
-        BigNativeTemplate layoutAd = (BigNativeTemplate) find(view, R.id.layoutAd);
-        RecyclerView rcvExport = (RecyclerView) find(view, R.id.rcvExport);
-        TextView tvHeader = (TextView) find(view, R.id.tvHeader);
+        // NullPointerException naming that resource. Each variable's declared type is the view type
+        // its ID must have in the layout. A view of another type throws ClassCastException at the
+        // assignment.
+        FrameLayout btnBack = find(view, R.id.btnBack);
+        FrameLayout btnHome = find(view, R.id.btnHome);
+        FrameLayout btnShare = find(view, R.id.btnShare);
+        AppCompatImageView imgBack = find(view, R.id.imgBack);
+        BigNativeTemplate layoutAd = find(view, R.id.layoutAd);
+        RecyclerView rcvExport = find(view, R.id.rcvExport);
+        TextView tvHeader = find(view, R.id.tvHeader);
         // layoutHeader is looked up only to require it. No field keeps its view, but a layout
         // without it still fails binding.
         find(view, R.id.layoutHeader);
         // The root itself must be a ConstraintLayout, or this cast throws ClassCastException.
-        return new ActivityExportMultiVideoToAudioBinding((ConstraintLayout) view, btnBack, btnHome, btnShare, imgBack, layoutAd, rcvExport, tvHeader);
+        ConstraintLayout root = (ConstraintLayout) view;
+        // Same order as the constructor's parameters. The compiler would not notice two of the
+        // FrameLayouts being swapped.
+        return new ActivityExportMultiVideoToAudioBinding(
+                root,
+                btnBack,
+                btnHome,
+                btnShare,
+                imgBack,
+                layoutAd,
+                rcvExport,
+                tvHeader);
     }
 
-    private static View find(View view, int id) {
+    /**
+     * Returns the descendant of view with the given id, as the type the caller assigns it to.
+     * The conversion to that type happens at the call, so a view of another type throws
+     * ClassCastException there and not in this method.
+     */
+    private static <T extends View> T find(View view, int id) {
         // findChildViewById searches below view, not view itself, and returns null when no
         // descendant has that id.
-        View found = ViewBindings.findChildViewById(view, id);
+        T found = ViewBindings.findChildViewById(view, id);
         if (found == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
